Once an applicant category has been picked with one of the four radio buttons, the screen offers no way back to the full list. Tapping the selected button again only loads the same category, so the user has to leave the screen and reopen it to see everyone.

Let a second tap on the selected category drop the filter: no button stays checked and the unfiltered list loads again. A tap on any other category should keep working as it does now. It is acceptable that a repeated tap no longer refreshes the chosen category.

The four click listeners all have the same shape. Each sets its own button checked, sets the other three unchecked, and calls showRVActivityTK with the endpoint that belongs to that button. Every path through them ends with one category selected. urlTenagaKerjaActivity, the unfiltered endpoint, is described as serving the first load, and no listener passes it on. So the filter can be switched from one category to another but never removed.

The isChecked tests in those listeners look as if they might leave room for an off state, but they do not. Each listener calls setChecked(true) on its button just before asking whether that button is checked, so the condition always holds. The platform does not help either: a tap on a RadioButton that is already checked leaves it checked, unlike a CheckBox.

That also rules out the simplest idea, which is to look at the tapped button's state inside onClick. By the time onClick runs, the tap has already been applied, so a button that was just selected and a button that was selected long ago both report checked. The screen has to remember which category it last accepted. I want one field for that, selectedButton, which is null while no filter has been chosen on this instance.

Other routes would work. A fifth button for all applicants would need a new view in the layout and a text for it, and the choice can be expressed with the controls that already exist. Swapping the radio buttons for checkboxes would suggest that several categories can be combined, which the one-endpoint-per-letter scheme does not offer. Toggling the selected button off keeps the layout and the requests as they are.

With the memory in place, the decision is the same for all four buttons, so I put it in one method, onPositionTapped, and let each listener pass its button and its endpoint. Writing the toggle out four times would mean four places that must agree on when selectedButton is reset. The method first works out the new selection: null if the tapped button equals selectedButton, otherwise the tapped button. Each button is then checked exactly when it is the selection, and the endpoint follows from the same value. Since no button is null once the screen is set up, a null selection unchecks all four without a separate branch.

Take a user who taps A twice. Today the first tap checks A and loads getTenagaKerjaA.php, and the second tap does precisely the same again. With the new method the first tap is unchanged: selectedButton goes from null to radioButtonA, A is checked and the A endpoint loads. On the second tap the selection becomes null, all four buttons end up unchecked and getTenagaKerja.php loads. A third tap selects A again, because the field is back to null.

Now take A followed by C. Today that leaves only C checked and posts to getTenagaKerjaC.php. Under the new method radioButtonC differs from the remembered radioButtonA, so the selection becomes C, the other three are unchecked, and the same endpoint is used. The one thing that is lost is the accidental refresh from tapping a selected category again. I accept that, since the same tap cannot mean both reload and clear, and toggling off and on still fetches the category anew.

Recreation of the activity deserves a thought. Android may restore the checked state of a button while selectedButton starts as null in the new instance. A tap on that restored button then counts as a fresh selection and loads its category, which is what the tap does today. I prefer that to guessing a selection from the restored state, because the screen probably starts with the unfiltered list anyway and the tap brings button and list into line. The field must be an instance field and not static, or it could hold a button of a finished screen.

Two things still have to be checked. Clearing the buttons by hand suggests that they do not sit in a RadioGroup. If they do, unchecking the selected one directly could upset the group's own bookkeeping, so the layout should be looked at. Also, a very quick double tap sends the category request and the unfiltered request close together, and the reply that comes last probably decides what is shown. Switching quickly between two categories carries the same risk today, so I leave it alone here.

A test already starts this activity by its class, and nothing about that changes. New cases should pin down that one tap checks only that button, that a second tap leaves all four unchecked and asks for the unfiltered endpoint, that a third tap selects again, and that A then C leaves only C checked. Three comments also need to follow: the overview at the top, the one that ties the unfiltered endpoint to the first load only, and the one above the listeners.

@@ -1,7 +1,8 @@
 /*
  * Lists job applicants and lets the user narrow the list to one of four position categories chosen
  * with radio buttons. onCreate sets up the toolbar and RecyclerView, loads the unfiltered list,
- * then wires each button to reload from its own endpoint. showRVActivityTK is the single loading
+ * then wires each button to reload from its own endpoint, or from the unfiltered one when the
+ * selected button is tapped again. showRVActivityTK is the single loading
  * path: it posts the category letter taken from the URL, rebuilds the shared applicant list from
  * the "result" array and attaches a new adapter. The view, adapter, queue and context are static,
  * so every instance of this screen shares them.
@@ -55,8 +56,9 @@
     static RequestQueue queue;
 
     /**
-     * Unfiltered endpoint used for the first load. The A to D endpoints below are chosen by the
-     * radio buttons, and the letter in each file name becomes the posted position value.
+     * Unfiltered endpoint used for the first load and whenever the category filter is cleared. The
+     * A to D endpoints below are chosen by the radio buttons, and the letter in each file name
+     * becomes the posted position value.
      */
     private static String urlTenagaKerjaActivity = "https://api-apps.example/AppB2B/V30611/getTenagaKerja.php";
     private static String urlTenagaKerjaActivityA = "https://api-apps.example/AppB2B/V30611/getTenagaKerjaA.php";
@@ -66,6 +68,11 @@
 
     private static Context context;
     RadioButton radioButtonA, radioButtonB, radioButtonC, radioButtonD;
+    /**
+     * The button whose category was chosen last, or null while no filter is chosen. Needed because
+     * a tapped radio button already reports itself as checked when its click listener runs.
+     */
+    private RadioButton selectedButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,60 +103,50 @@
         radioButtonC = findViewById(R.id.radioButtonC);
         radioButtonD = findViewById(R.id.radioButtonD);
 
-        // Each of the four listeners checks its own button, clears the other three so only one
-        // shows as selected, then reloads from that button's endpoint. Tapping C, for example,
-        // posts to getTenagaKerjaC.php.
+        // Each of the four listeners hands over its own button and endpoint. Tapping C, for
+        // example, posts to getTenagaKerjaC.php, and tapping C again goes back to the full list.
         radioButtonA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioButtonA.setChecked(true);
-                radioButtonB.setChecked(false);
-                radioButtonC.setChecked(false);
-                radioButtonD.setChecked(false);
-                if (radioButtonA.isChecked()){
-                    showRVActivityTK(tenagaKerjas, urlTenagaKerjaActivityA);
-                }
+                onPositionTapped(radioButtonA, urlTenagaKerjaActivityA);
             }
         });
 
         radioButtonB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioButtonA.setChecked(false);
-                radioButtonB.setChecked(true);
-                radioButtonC.setChecked(false);
-                radioButtonD.setChecked(false);
-                if (radioButtonB.isChecked()){
-                    showRVActivityTK(tenagaKerjas, urlTenagaKerjaActivityB);
-                }
+                onPositionTapped(radioButtonB, urlTenagaKerjaActivityB);
             }
         });
 
         radioButtonC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioButtonA.setChecked(false);
-                radioButtonB.setChecked(false);
-                radioButtonC.setChecked(true);
-                radioButtonD.setChecked(false);
-                if (radioButtonC.isChecked()){
-                    showRVActivityTK(tenagaKerjas, urlTenagaKerjaActivityC);
-                }
+                onPositionTapped(radioButtonC, urlTenagaKerjaActivityC);
             }
         });
 
         radioButtonD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioButtonA.setChecked(false);
-                radioButtonB.setChecked(false);
-                radioButtonC.setChecked(false);
-                radioButtonD.setChecked(true);
-                if (radioButtonD.isChecked()){
-                    showRVActivityTK(tenagaKerjas, urlTenagaKerjaActivityD);
-                }
-            }
-        });
+                onPositionTapped(radioButtonD, urlTenagaKerjaActivityD);
+            }
+        });
+    }
+
+    /**
+     * Selects the tapped category and loads it, or clears the filter and loads the full list when
+     * that category was already selected. At most one button is left checked.
+     */
+    private void onPositionTapped(RadioButton tappedButton, String urlPosition){
+        selectedButton = tappedButton == selectedButton ? null : tappedButton;
+
+        radioButtonA.setChecked(radioButtonA == selectedButton);
+        radioButtonB.setChecked(radioButtonB == selectedButton);
+        radioButtonC.setChecked(radioButtonC == selectedButton);
+        radioButtonD.setChecked(radioButtonD == selectedButton);
+
+        showRVActivityTK(tenagaKerjas, selectedButton == null ? urlTenagaKerjaActivity : urlPosition);
     }
 
     /**
